Collapsing a side panel and opening it again discards the width the user had dragged it to, because the split pane always goes back to its preferred sizes. Reopening a collapsed panel should bring back its earlier width whenever that still fits, so users need not readjust it every time.

When the panel reopens, clear makes the content visible and calls resetToPreferredSizes unconditionally. Nothing on the collapsing side notes where the divider stood before dispose shrinks it and parks it 14 pixels from the edge, so a width chosen by dragging is lost after one round trip. The information is available at the start of dispose, before the divider size and position change, and that is where I want to read it.

I store the distance from the panel's own edge of the split pane rather than the raw divider location. For LEFT the two are the same, but for RIGHT a raw location would change the panel's width if the window were resized while it was collapsed. JSplitPane also keeps a last divider location, but dispose, dragging and layout can all move the divider, so I prefer a value recorded at one known moment. Both sides matter: the program builds a LEFT panel for the accordion and a RIGHT one for the codemap detail.

Take a LEFT panel dragged to 320 in a pane 1000 wide. Today, reopening asks for the preferred sizes whatever the 320 was; with the change it sets the divider to 320. For a RIGHT panel with the divider at 700 in the same pane, the kept distance is 300, so if the pane has grown to 1200 by the time it reopens, the divider goes to 900.

Some collapses have nothing useful to record. Both windowlets call setActive(false) themselves, probably before the pane has been laid out, when the divider location can still be -1; that is recorded as 0 and reopening uses the preferred sizes as it does now. The same fallback applies when the kept distance is no longer smaller than the pane, and when clear runs on a panel that is already open. A second dispose in a row must not overwrite the good value with the parked position, so recording depends on the hidden flag. Tests should pin down the round trip for each side, a resize while collapsed, a repeated collapse, and the fallback. The class comment says that clear resets the split pane, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * A panel that wraps a content panel with an ArrowButton on one edge and collapses or restores its
  * side of a JSplitPane. setActive(false) runs dispose, which hides the content, shrinks the
  * divider to nothing and parks it 14 pixels from the panel's edge. setActive(true) runs clear,
- * which shows the content and resets the split pane. Each change fires HIDDEN_PROPERTY through
+ * which shows the content and brings back the width the panel had before it was collapsed, or the
+ * preferred sizes if no such width fits. Each change fires HIDDEN_PROPERTY through
  * getChangeSupport, and the hidden flag read by isActive records the result. actionPerformed steps
  * the divider for a timed slide, and EdgeListener restores or collapses the panel as the pointer
  * enters or leaves it.
@@ -47,6 +48,11 @@
     private final double dividerRatio;
     private int collapseOffset;
     private boolean hidden;
+    /**
+     * Distance from the panel's edge of the split pane to the divider when the panel was last
+     * collapsed, or 0 if none is known.
+     */
+    private int openExtent;
 
     public enum Side {
         LEFT,
@@ -137,7 +143,12 @@
         }
         this.changeSupport.firePropertyChange(HIDDEN_PROPERTY, true, false);
         this.contentPanel.setVisible(true);
-        this.splitPane.resetToPreferredSizes();
+        int paneWidth = this.splitPane.getWidth();
+        if (this.hidden && this.openExtent > 0 && this.openExtent < paneWidth) {
+            this.splitPane.setDividerLocation(this.side == Side.LEFT ? this.openExtent : paneWidth - this.openExtent);
+        } else {
+            this.splitPane.resetToPreferredSizes();
+        }
         // Divider size 8 brings back the divider that dispose shrank to 0.
         this.splitPane.setDividerSize(8);
         this.hidden = false;
@@ -146,6 +157,12 @@
     public void dispose() {
         if (null != this.showTimer && this.showTimer.isRunning()) {
             this.showTimer.stop();
+        }
+        // Recorded only while open, so that a repeated call does not store the parked position.
+        if (!this.hidden) {
+            int location = this.splitPane.getDividerLocation();
+            int extent = this.side == Side.LEFT ? location : this.splitPane.getWidth() - location;
+            this.openExtent = location > 0 ? extent : 0;
         }
         // A zero-size divider cannot be dragged while the panel is collapsed.
         this.splitPane.setDividerSize(0);
